With auto show on resume enabled, the controller tries to show an app open ad every time the process returns to the foreground. A user who taps an app open ad, visits the advertiser's page and comes back at once, or who just flips between apps, is hit with another full-screen ad right away. Integrators need an optional minimum gap so that, within a chosen number of seconds of an app open ad being on screen, a resume does not trigger another automatic show. Explicit show requests and the current behaviour when no gap is configured must stay exactly as they are.

Auto show works in a simple way. onStateChanged looks at the target state of each process lifecycle event. When the state is RESUMED and autoShowOnResume is true, it calls showWithTimeout(this.autoShowTimeoutSeconds). Nothing else is checked, so any return to the foreground starts a show request: a ready ad is shown at once, and otherwise one is loaded and shown from onAdLoaded if it arrives before the timeout.

The trouble comes from the click path. onAdClicked only logs and forwards the click, and a click on an app open ad usually opens the advertiser's page in another app. That sends the process to the background. When the user returns, ON_RESUME fires and a new show request starts, even though the user saw and tapped an ad a few seconds ago. Rapid app switching has the same effect. Nothing in the controller remembers when an ad was last on screen, so it cannot hold back.

What I want is an opt-in minimum interval for automatic shows only. The controller already has autoShowOnResume and autoShowTimeoutSeconds, both set through configureAutoShow, so the new setting belongs with them. I will add a public float minAutoShowIntervalSeconds defaulting to 0f, which means no interval. I will also add a public long lastAdOnScreenMillis that starts at -1L, meaning no ad has been on screen yet. The fields stay public to match the rest of the class.

To measure time I will use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot cut the interval short or stretch it out. It needs one new import next to the other android.os imports.

Both onAdDisplayed and onAdHidden will stamp lastAdOnScreenMillis, right after their existing log lines. Stamping only on display would measure from when the ad appeared. A user who watches a long ad, or spends a while on the advertiser's page before the ad is dismissed, could then come back to an interval that has already run out. Stamping on hide as well measures from the later of the two events, which is the moment the ad was last seen. The field comment will describe it that way.

The check goes in a small helper, remainingAutoShowIntervalMillis(). It returns 0 when the interval is not positive or nothing has been shown yet. Otherwise it converts the interval to milliseconds by the same truncating cast showWithTimeout uses for its timeout. It subtracts the elapsed time since the stamp and returns what is left, or 0 once that is used up. Returning the remaining milliseconds rather than a boolean lets the log line say how long the skip still applies, and integrators could use the value themselves. If someone writes NaN into the public field directly, `NaN > 0f` is false, so the negated test is true and the helper returns 0 at once, so nothing gets stuck.

In onStateChanged, the branch under autoShowOnResume will call the helper. If it returns more than zero, the resume is logged and skipped. Otherwise showWithTimeout runs as today. The log uses a plain String.format pattern, just as loadAds formats its "%s init %s" message, because there is no matching WormholeStringsNext entry for this case. The comment above the switch claims an auto show is attempted each time the process reaches RESUMED. That becomes false with the interval, so I will reword it.

I am deliberately not putting the check inside showWithTimeout. That method is public and also reached from integrator code, and an explicit call there is a deliberate request, for example at a point the app has chosen. Blocking it silently would change what callers get today. A pending show that onAdLoaded later completes is also unaffected. The interval only decides whether a resume starts a new request. It never cancels one already in flight, and runDelayedShow keeps reporting timeouts as before.

For configuration, I will not change the existing configureAutoShow(boolean, float). Its callers keep their behaviour, and it leaves the interval as it is. A new three-argument overload delegates to it and then stores Math.max(0f, minIntervalSeconds), so a negative value becomes "no interval" instead of something odd. Its comment will say the interval counts from the last time an app open ad was displayed or hidden, and that 0 turns it off.

Here is an example. Say the interval is 30 seconds and an ad is hidden when elapsedRealtime reads 100000. A resume at 112000 gives an elapsed time of 12000 against an interval of 30000, so the helper returns 18000. Under the new lines the resume is logged as skipped with 18000 ms left. Under the present lines the same resume calls showWithTimeout(1.0f) with the default timeout, which may load and show a second ad within a second. A resume at 135000 gives an elapsed time of 35000, so the helper returns 0 and the show proceeds exactly as it does now.

A second example is the default setup. minAutoShowIntervalSeconds is 0f, so the helper returns 0 on every call, whatever lastAdOnScreenMillis holds, and onStateChanged behaves exactly as it does today. The same holds for a fresh controller with an interval set but nothing shown yet, because lastAdOnScreenMillis is -1L and the helper returns 0. The very first resume can always show.

On threading: MAX delivers ad callbacks on the main thread, and ProcessLifecycleOwner dispatches on the main thread too. So the stamp and the check are probably always on the same thread, and plain fields are enough. That matches how showPending and showInProgress are handled today.

A test should pin down several things. With the interval at 0 the helper must always return 0. With no ad shown yet it must return 0 even when an interval is set. After onAdDisplayed or onAdHidden with a 30-second interval, it must return a positive value until 30000 ms have passed and 0 afterwards. A RESUMED event inside the interval must not reach showWithTimeout, so showPending stays false, while one outside the interval sets it as before. The three-argument configureAutoShow must clamp negative intervals to 0, and the two-argument form must leave a configured interval untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -94,6 +95,17 @@
      */
     public boolean autoShowOnResume = false;
     public float autoShowTimeoutSeconds = 1.0f;
+    /**
+     * Minimum number of seconds that must pass after an app open ad was last on screen before a
+     * resume may trigger another automatic show. 0 disables the interval. Only the auto show in
+     * onStateChanged honours it; explicit showWithTimeout calls are never held back.
+     */
+    public float minAutoShowIntervalSeconds = 0f;
+    /**
+     * SystemClock.elapsedRealtime() in ms at the last onAdDisplayed or onAdHidden, whichever came
+     * later; -1 means no app open ad has been on screen yet.
+     */
+    public long lastAdOnScreenMillis = -1L;
 
 
     /**
@@ -253,6 +265,8 @@
         }
 
         Log.d(wormholeMAX_LOG_TAG, String.format(WormholeStringsNext.on_ad_displayed, adType, ad.getAdUnitId()));
+        // Start the auto show interval from the moment the ad appears.
+        lastAdOnScreenMillis = SystemClock.elapsedRealtime();
         WormholeThirdUploadLoggerService.wormholeadShow(adType, wormholeAD_PLATFORM
                 , ad.getNetworkName(), ad.getFormat().getDisplayName(), ad.getAdUnitId(), ad.getRevenue());
 
@@ -280,6 +294,9 @@
     public void onAdHidden(MaxAd ad) {
         Map<String, String> mapObject = new HashMap<>();
         Log.d(wormholeMAX_LOG_TAG, String.format(WormholeStringsNext.on_ad_hidden, adType, ad.getAdUnitId()));
+        // Restart the interval when the ad goes away, so a long display or a click-through does
+        // not use it up before the user is back.
+        lastAdOnScreenMillis = SystemClock.elapsedRealtime();
 
 
 
@@ -428,12 +445,19 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Log.i(wormholeMAX_LOG_TAG, String.format(WormholeStringsNext.on_state_changed, event.getTargetState().name(), autoShowOnResume));
 
-        // Only ON_RESUME targets RESUMED, so an auto show is attempted each time the process
-        // reaches the resumed state, not on create or start.
+        // Only ON_RESUME targets RESUMED, so an auto show is attempted when the process reaches
+        // the resumed state, not on create or start, unless an app open ad was on screen within
+        // minAutoShowIntervalSeconds.
         switch (event.getTargetState()) {
             case RESUMED: // Appears/resumed
                 if (autoShowOnResume) {
-                    showWithTimeout(this.autoShowTimeoutSeconds);
+                    long remainingMillis = remainingAutoShowIntervalMillis();
+                    if (remainingMillis > 0L) {
+                        Log.i(wormholeMAX_LOG_TAG, String.format("%s skip auto show, %d ms left of %.1f s interval",
+                                adType, remainingMillis, minAutoShowIntervalSeconds));
+                    } else {
+                        showWithTimeout(this.autoShowTimeoutSeconds);
+                    }
                 }
                 break;
             default:
@@ -549,6 +573,23 @@
     }
 
     /**
+     * Returns how many milliseconds of the minimum auto show interval are still left, or 0 when
+     * no interval is set, no app open ad has been on screen yet, or the interval has passed.
+     * The interval is converted by truncation, so 1.5 gives 1500 ms.
+     */
+    public final long remainingAutoShowIntervalMillis() {
+        if (!(minAutoShowIntervalSeconds > 0f) || lastAdOnScreenMillis < 0L) {
+            return 0L;
+        }
+        long intervalMillis = (long) (minAutoShowIntervalSeconds * 1000);
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastAdOnScreenMillis;
+        if (elapsedMillis >= intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsedMillis;
+    }
+
+    /**
      * Returns the ad for a unit id, or the default unit's ad when the id has no entry; the result
      * is null only if the default unit has no entry either, as before loadAds has run.
      */
@@ -579,4 +620,15 @@
         lVal.size();
         this.autoShowTimeoutSeconds = timeoutSeconds;
     }
+
+    /**
+     * Same as configureAutoShow(boolean, float), and also sets the minimum number of seconds
+     * after an app open ad was last displayed or hidden before a resume may auto show again.
+     * 0 turns the interval off; negative values are treated as 0. The two-argument form leaves
+     * the interval unchanged.
+     */
+    public void configureAutoShow(boolean autoShowOnResume, float timeoutSeconds, float minIntervalSeconds) {
+        configureAutoShow(autoShowOnResume, timeoutSeconds);
+        this.minAutoShowIntervalSeconds = Math.max(0f, minIntervalSeconds);
+    }
 }
